Once the user presses continue in the restore prompt, the view cannot show that a restore is under way. The continue button keeps its label and stays active, and a second press is reported to the listener like the first, so the owner may be asked to start the same restore twice.

Let the owner have the continue button show how far the restore has come, as a percentage from 0 to 100, and take no presses meanwhile. Cancel must keep working, and the owner must be able to return to the ordinary prompt, for example after a failure. Owners that do not use this should see no change.

The view is a prompt with two buttons, and it only covers the moment before a restore. The constructor asks for the translated continue label, hands it straight to continueBtn and keeps no copy. onRestoreClick then calls progressListener.onRestoreClicked() whenever a listener is set, with no other condition. So the component has no notion of a restore that has already begun, although that is when the user most wants to see something happen.

The consequence is easy to trace. With a listener set, a user presses continue, sees the same label on the same active button, and presses again. The handler checks only that progressListener is not null, so onRestoreClicked() arrives twice. Whether the owner copes with that is its own affair, but the view is better placed to prevent it, because it owns the button and can show why it is not responding.

I want the running state to be something the owner turns on, not something the view enters by itself on the first press. The activity that uses this component constructs it with a context and sets a listener, and it should get exactly what it gets today. If the button locked itself after one press, an owner that knows nothing of the new state would be left with a dead button after a failed restore. So showRestoreProgress starts the state and endRestoreProgress leaves it, and without those calls restoring stays false and every press is reported as before.

For the display I considered adding the percentage to the prompt text, which the constructor also fills. That means joining a number to a translated sentence, and the sentence probably still asks the user to decide something. Putting the percentage on the continue button is simpler: it replaces the label of the control that is out of action, right where the user has just pressed, and it needs no new translated wording. The cost is that the label must be restored later, so I keep it in continueLabel when the constructor looks it up, which is cheaper than a second lookup.

The number goes through NumberFormat.getPercentInstance(), because placement of the percent sign and spacing differ between locales. It follows the default locale of the device, which could differ from the language chosen inside the app. For a bare percentage I accept that. The format is created once per view, since progress may be updated often.

Some values make this concrete. With an English default locale, showRestoreProgress(45) puts "45%" on the continue button and disables it; today the button would still carry the continue label and be active. A value of 130 is clamped and shows "100%", and -5 shows "0%". I clamp instead of throwing because progress figures come from counting work, and a slightly wrong total should not crash a screen over a label. Reaching 100 does not end the state: the owner may still have finishing work to do, so only endRestoreProgress restores the label and the button.

Disabling the button stops ordinary touches, but performClick() can still reach the click listener of a disabled view. I therefore also check restoring in onRestoreClick, so the promise that continue is not reported during a restore rests on the state and not only on the widget. cancelBtn is left alone on purpose: a running restore is precisely when someone may want to back out, and the cancel button stays enabled. The view does not leave the running state on cancel either, since the owner decides whether the restore really stops.

One ordering matter falls to the owner. If a late percentage arrives after endRestoreProgress, the view goes back to the running state, because showRestoreProgress always starts it. Ignoring such calls would need a separate start call, which seems too much for this component, so the owner should stop sending updates before it ends the state. Both calls touch widgets and belong on the main thread. It still has to be checked that the button background looks disabled when it is; the percentage gives a signal in any case.

A test should pin down that two continue presses on a fresh view give two reports, that a press after showRestoreProgress(45) gives none even through performClick(), and that cancel is still reported then. It should also cover -5 and 130, repeated updates such as 10 followed by 20, and that endRestoreProgress brings back the original label, the enabled button and the reporting. Calling endRestoreProgress on a view that never showed progress should leave the label as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a restore-progress prompt with translated text and continue and cancel buttons. It reports
- * which button was pressed to one optional listener. The constructor inflates and binds the
+ * which button was pressed to one optional listener. While a restore runs, the owner can have the
+ * continue button show a percentage and take no presses. The constructor inflates and binds the
  * layout, and clicks reach the two handlers through the ButterKnife binding.
  */
 package com.ef.core.engage.deprecatedui.screens.components;
@@ -20,6 +21,8 @@
 import com.ef.core.engage.R;
 import com.ef.core.engage.utils.Utils;
 
+import java.text.NumberFormat;
+
 public class RestoreProgressView extends LinearLayout {
     @BindView(R.id.restore_content)
     TextView restoreProgressText;
@@ -35,6 +38,22 @@
      * both handlers.
      */
     private RestoreProgressListener progressListener;
+
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Kept so that the continue button gets its label back after it has shown a percentage.
+     */
+    private String continueLabel;
+
+    /**
+     * True from showRestoreProgress until endRestoreProgress; continue presses are not reported
+     * meanwhile, cancel presses are.
+     */
+    private boolean restoring;
+
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
     public interface RestoreProgressListener {
         void onRestoreClicked();
         void onCancellClicked();
@@ -49,13 +68,14 @@
         String content = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_STORE_PROGRESS_CONTENT);
         restoreProgressText.setText(content);
 
-        continueBtn.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_STORE_PROGRESS_BUTTON_CONTINUE));
+        continueLabel = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_STORE_PROGRESS_BUTTON_CONTINUE);
+        continueBtn.setText(continueLabel);
         cancelBtn.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_STORE_PROGRESS_BUTTON_CANCEL));
     }
 
     @OnClick(R.id.continue_button)
     void onRestoreClick(View v) {
-        if (progressListener != null) {
+        if (progressListener != null && !restoring) {
             progressListener.onRestoreClicked();
         }
     }
@@ -73,4 +93,26 @@
     public void setRestoreProgressListener(RestoreProgressListener listener) {
         this.progressListener = listener;
     }
+
+    /**
+     * Shows a running restore: the continue button carries the percentage and is disabled, while
+     * cancel keeps working. Values outside 0 to 100 are clamped. May be called repeatedly; the
+     * state lasts until endRestoreProgress, even at 100. Call on the main thread.
+     */
+    public void showRestoreProgress(int percent) {
+        int shownPercent = Math.max(0, Math.min(MAX_PERCENT, percent));
+        restoring = true;
+        continueBtn.setEnabled(false);
+        continueBtn.setText(percentFormat.format(shownPercent / (double) MAX_PERCENT));
+    }
+
+    /**
+     * Returns to the ordinary prompt: the continue button gets its label back and reports presses
+     * again. Call on the main thread.
+     */
+    public void endRestoreProgress() {
+        restoring = false;
+        continueBtn.setText(continueLabel);
+        continueBtn.setEnabled(true);
+    }
 }
